When two clusters in one render share a position and size but hold different items, for example two single hotels at the same coordinates, only the later one ends up on the map. The earlier one has no marker and cannot be looked up, so selecting that hotel finds nothing. The surviving marker also has its icon redrawn on every render, although nothing has changed.

Every such cluster should have its own marker that stays in place between renders and can be found. A cluster whose items change should still keep its marker and only get a new icon.

`renderedClusters` is a `LinkedHashMap` keyed by `Cluster<T>`, and the class comment says that clusters compare by position and size. The map can therefore hold only one entry for all clusters that are equal in that sense. `render` looks up an equal key for each incoming cluster, and if that key's items differ, it treats the situation as a cluster that came back with other items. That reading is right between two renders, but it is wrong within one render, where the equal key may belong to another cluster from the same list.

Take a first render with A and B, both of size 1 at the same position, where A holds hotel 1 and B holds hotel 2. Today A gets a marker, then B matches A's key, sees different items, redraws A's icon and replaces the key. The map ends with one marker for B, and `findRenderedMarker` with a predicate for hotel 1 returns null. If the same list is rendered again, A replaces B and then B replaces A, which costs two `createIcon` calls and leaves the same wrong result. The hotel results renderer looks markers up by hotel id, so it misses hotel 1. Whether the clustering step emits such pairs still has to be checked, but it probably does when it leaves small groups unclustered.

I could add the items to cluster equality, but that belongs to `Cluster`, and it would lose the behaviour the class comment describes: a hotel turned favourite would then count as a new cluster and lose its marker. Keying the map by cluster and items together has the same drawback. What I need is position and size to find candidate markers, and items to choose among them. So I store each cluster with its marker in a small `RenderedCluster` and keep these in a `LinkedHashSet`, which allows several entries with equal clusters. Since `RenderedCluster` has identity equality, removing one entry never hits its twin.

`render` then groups the existing entries by cluster and matches in two steps. Clusters whose items are unchanged claim their own entry first. Only afterwards does each remaining cluster take a leftover entry from its group, or none. The order of these steps matters. If A and B are on the map and the next list is A' and B, where A' is A with its hotel turned favourite, a single pass could hand B's marker to A' and redraw both. With exact matches first, B keeps its marker untouched and A' gets A's marker with a new icon. In the first example, the new code creates two markers, and a second identical render makes no icon at all.

Entries that nobody claims are gone, and their markers are removed before anything is added, as happens today. An equal group can also shrink: going from A and B to just A claims A's entry and removes B's marker. A redrawn entry still moves to the end of the collection, so the order in which the two find functions search is unchanged. If `addMarker` gets null from the map, nothing is stored, so the cluster stays unmatched and is tried again on the next render.

One case needs care. If the list holds the same cluster twice with the same items, the present code shows one marker, and I want to keep that. Deduplicating on the pair of cluster and items does this, and it also guarantees that an exact match claims exactly one entry. Two markers at one position will still overlap, and which one is on top is up to the map. That is acceptable, because each can now be found and changed on its own.

Tests should render A and B together and expect two markers, with each hotel found through its own marker and `findRenderedCluster` returning the right cluster for each. A second identical render should call neither `createIcon` nor `addMarker`. Further cases should cover A' and B, where only A's marker changes its icon, dropping B, where only B's marker is removed, and a list with an exact duplicate, which should yield one marker.

@@ -10,7 +10,8 @@
  * Keeps one marker per cluster on the map. Each render adds markers for new clusters, removes
  * those of clusters that are gone and leaves the others in place, so a camera move only touches
  * what changed. Clusters compare by position and size; when an equal cluster comes back with
- * other items (a hotel turned favourite, say) its icon is redrawn.
+ * other items (a hotel turned favourite, say) its icon is redrawn. Equal clusters with different
+ * items in one render (two hotels at the same spot, say) each have their own marker.
  */
 class ClusterRenderer<T : QuadTreePoint>(
     private val map: JetMap,
@@ -20,21 +21,29 @@
     /** The z-index of the markers this renderer adds. */
     var foregroundMarkerZIndex: Float = DEFAULT_Z_INDEX
 
-    private val renderedClusters = LinkedHashMap<Cluster<T>, Marker>()
+    private val renderedClusters = LinkedHashSet<RenderedCluster<T>>()
 
     fun render(clusters: List<Cluster<T>>) {
-        val wanted = clusters.toSet()
-        val gone = renderedClusters.keys.filter { it !in wanted }
-        gone.forEach { cluster -> renderedClusters.remove(cluster)?.remove() }
+        val unclaimed = LinkedHashMap<Cluster<T>, MutableList<RenderedCluster<T>>>()
+        renderedClusters.groupByTo(unclaimed) { it.cluster }
 
-        clusters.forEach { cluster ->
-            val rendered = renderedClusters.keys.firstOrNull { it == cluster }
+        // Unchanged clusters claim their markers first, so equal clusters never trade markers.
+        val changed = clusters.distinctBy { it to it.items }.filterNot { cluster ->
+            unclaimed[cluster]?.removeAll { it.cluster.items == cluster.items } == true
+        }
+        val matches = changed.map { cluster -> cluster to unclaimed[cluster]?.removeFirstOrNull() }
+
+        unclaimed.values.flatten().forEach { gone ->
+            renderedClusters.remove(gone)
+            gone.marker.remove()
+        }
+        matches.forEach { (cluster, rendered) ->
             if (rendered == null) {
                 addMarker(cluster)
-            } else if (rendered.items != cluster.items) {
-                val marker = checkNotNull(renderedClusters.remove(rendered))
-                marker.setIcon(iconGenerator.createIcon(cluster))
-                renderedClusters[cluster] = marker
+            } else {
+                rendered.marker.setIcon(iconGenerator.createIcon(cluster))
+                renderedClusters.remove(rendered)
+                renderedClusters.add(RenderedCluster(cluster, rendered.marker))
             }
         }
     }
@@ -43,10 +52,10 @@
      * The marker of the rendered cluster that holds an item matching [predicate], if any.
      */
     fun findRenderedMarker(predicate: (T) -> Boolean): Marker? =
-        renderedClusters.entries.firstOrNull { (cluster, _) -> cluster.items.any(predicate) }?.value
+        renderedClusters.firstOrNull { it.cluster.items.any(predicate) }?.marker
 
     fun findRenderedCluster(marker: Marker): Cluster<T>? =
-        renderedClusters.entries.firstOrNull { (_, rendered) -> rendered == marker }?.key
+        renderedClusters.firstOrNull { it.marker == marker }?.cluster
 
     private fun addMarker(cluster: Cluster<T>) {
         val options = MarkerOptions()
@@ -54,8 +63,14 @@
             .icon(iconGenerator.createIcon(cluster))
             .zIndex(foregroundMarkerZIndex)
         // A marker the map could not create is left out and retried on the next render.
-        map.addMarker(options)?.let { renderedClusters[cluster] = it }
+        map.addMarker(options)?.let { renderedClusters.add(RenderedCluster(cluster, it)) }
     }
+
+    /** A cluster on the map with its marker; compared by identity, so equal clusters can coexist. */
+    private class RenderedCluster<T : QuadTreePoint>(
+        val cluster: Cluster<T>,
+        val marker: Marker
+    )
 
     private companion object {
         const val DEFAULT_Z_INDEX = 1f
